The phone-binding screen repeats the same plumbing in several places. Three anonymous response callbacks (two bind calls and skip) differ only in the number and the skipped flag they hand to onBound. The code field is read and trimmed twice in one click. The countdown is built inline in the send method and cancelled in two separate spots. The screen should keep behaving exactly as it does now, but each of these pieces should exist once, so the bind, skip and countdown paths cannot drift apart the next time one of them is touched.

Today the screen reaches its single result handler, onBound, through three hand-written anonymous ResponseCallback classes. In bind, one wraps loginWithMobile and is typed on RspLogin. The other wraps modifyBindMobile and is typed on ObjectCode. A third in onToolbarMenuItem wraps the skip call to loginWithMobile with two empty strings. Every one of their onResponse bodies is a single line calling onBound, and none of them reads the data argument. The only real differences are the type parameter, the phone passed through (the entered number, or null for skip) and the skipped flag (false, false, true).

That is the main duplication I want gone. onBound already holds every decision: it dismisses progress, toasts the error, updates and saves the login on a real bind, and sets the result with "is_skip". The callbacks are pure adapters. A generic private factory that takes the phone and the skipped flag and returns a ResponseCallback of any type can serve all three call sites. The anonymous class lives in one place, and a future change, such as looking at data, only has to be made once.

I considered a named generic inner class instead of a factory method. The file only ever instantiates ResponseCallback with the anonymous-class syntax, so I don't know whether it is an interface or an abstract class. An inner class would have to commit to either implements or extends. A method that returns new ResponseCallback<T>() { ... } compiles either way, just as the existing code does, so the factory is the safer shape.

Type inference is the other small concern. Passing a generic method call straight into a parameter slot relies on target typing, which older Android language levels handle poorly. I write the witness explicitly, as this.<RspLogin>boundCallback(...) and this.<ObjectCode>boundCallback(...). That leaves no doubt about which type each call produces, and it documents what the server call hands back.

I also considered folding skip into bind, so that onToolbarMenuItem would call bind with empty strings and a skipped flag. That would route skip through the loginBind branch, and if the flag were ever false it would call modifyBindMobile with empty values, which is not what skip does today. getMenuRes returns 0 when loginBind is false, so the menu item should not exist in that case. Even so, I'd rather not let skip's behaviour depend on that reasoning. Skip keeps its own showProgress and its own loginWithMobile("", "") call, and only its callback body is shared. It still reaches onBound with a null phone and skipped true, exactly as now.

The second duplication is in onClick. The bind branch calls codeEdit.getText().toString().trim() once for the length check and again for the argument to bind. I read the code once into a local after the phone check passes. To match, a tiny textOf helper returns the trimmed content of an EditText and serves both the phone and the code field. The code button now returns right after requestCode. The code field is read only on the bind path, as it is today, so tapping the code button with an empty code field behaves as before. The phone check and the toast text "请输入正确的手机号" stay as they are, and so does the existing comment above them.

Two example inputs show the logic is unchanged. With phone "13800138000" and a code field holding " 1234 ", both readings trim to "1234". Its length is 4, which is not below 4, so bind("13800138000", "1234") runs, and on success onBound stores that number in username and sets phone_bind to 1. With the same phone and code "123", the length is 3. Before and after, that shows the mine_text_sms_code_hint toast and sends nothing. A phone of "1380013800" has 10 characters and stops at the 11-character check on either button, as it does now.

The third area is the countdown. requestCode currently disables the button and builds the 60000/1000 CountDownTimer inline, and only then sends the request. Cancelling is written twice: once guarded by a null check in onDestroy, and once unguarded in the send callback's error branch. I move the timer's construction into a startCountDown method. requestCode then reads as what it does: start the countdown, then ask for the code. Cancelling goes into a cancelCountDown method that both places call.

cancelCountDown keeps the null check and clears the field after cancelling. In the error branch the field is non-null at that moment unless onDestroy or an earlier error callback has already cleared it, since it is assigned before sendSmsCode is called. There the guard only skips a cancel of a timer that is already stopped, and the error path still follows the cancel with resetCodeButton and the long error toast. In onDestroy the behaviour is identical: cancel if a timer exists, and no button reset. Clearing the field is not observable. Cancelling a CountDownTimer that has already finished is a no-op, and the next requestCode overwrites the field anyway.

One edge case is worth stating rather than changing. The error callback cancels whatever timer the field holds when the response arrives, not necessarily the timer started for that particular request. That was already true of the unguarded countDown.cancel() call. The button stays disabled for the whole 60 seconds, and the field only changes when a new request starts, so a second timer can exist only if a response arrives more than a minute late. I keep that exact semantics and don't try to tie each callback to its own timer, because that would be a behaviour change disguised as a refactor.

The onTick text still uses millisUntilFinished / 1000, so 42,700 ms left still shows 42, and onFinish still calls resetCodeButton. The comment about integer division moves with the code and stays true. The comment in requestCode about disabling the button before the request also stays accurate. The disable now happens inside startCountDown, which is called before sendSmsCode.

Nothing visible to callers changes. start keeps its signature and extra key. The two start calls, one passing false from the sign-in flow and one passing the real bound state from the profile screen, compile and behave as before. The result Intent still carries "is_skip" with RESULT_OK. The tests that walk to this screen through next(...) should need no changes. The header comment and the onBound comment still describe the flow correctly, since both bind calls and skip still end in onBound with the same arguments.

The tests should pin down the points where a refactor like this could quietly break something. A bind with loginBind true must go through loginWithMobile, and with it false through modifyBindMobile. Either one must, on success, leave the entered number in rspLogin.member.username and return is_skip false. Skip must return is_skip true without touching the saved login. A failed code send must re-enable the code button immediately and restore the mine_text_get_sms_code label. A code of three characters must not reach the server.

@@ -68,15 +68,13 @@
 
     @Override
     protected void onDestroy() {
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        cancelCountDown();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        final String phone = phoneEdit.getText().toString().trim();
+        final String phone = textOf(phoneEdit);
         // Both buttons need an 11-character number first; the bind button also needs a code of at
         // least 4 characters.
         if (phone.length() != 11) {
@@ -85,36 +83,27 @@
         }
         if (v.getId() == R.id.tv_verification_code) {
             requestCode(phone);
-        } else if (codeEdit.getText().toString().trim().length() < 4) {
+            return;
+        }
+        String code = textOf(codeEdit);
+        if (code.length() < 4) {
             showShortToast(getString(R.string.mine_text_sms_code_hint));
         } else {
-            bind(phone, codeEdit.getText().toString().trim());
+            bind(phone, code);
         }
     }
 
     private void requestCode(String phone) {
         // The button is disabled and the countdown started before the request, so repeated taps
         // cannot send again while it runs.
-        codeButton.setEnabled(false);
-        countDown = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division shows whole seconds: 42,700 ms left reads as 42.
-                codeButton.setText(getString(R.string.mine_text_count_down, millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        }.start();
+        startCountDown();
         AccountManager.sendSmsCode(phone, 1, new ResponseCallback<ObjectCode>() {
             @Override
             public void onResponse(ObjectCode data, ApiError error) {
                 if (error != null) {
                     // A failed send stops the countdown at once and restores the button, so the
                     // user can retry without waiting.
-                    countDown.cancel();
+                    cancelCountDown();
                     resetCodeButton();
                     showLongToast(error.getErrorMessage());
                 }
@@ -127,23 +116,55 @@
         codeButton.setText(R.string.mine_text_get_sms_code);
     }
 
-    private void bind(final String phone, String code) {
+    /**
+     * Disables the code button and counts 60 seconds down on it, restoring it when time runs out.
+     */
+    private void startCountDown() {
+        codeButton.setEnabled(false);
+        countDown = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division shows whole seconds: 42,700 ms left reads as 42.
+                codeButton.setText(getString(R.string.mine_text_count_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, without touching the button.
+     */
+    private void cancelCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
+
+    private void bind(String phone, String code) {
         showProgress(R.string.main_processing);
         if (loginBind) {
-            AccountManager.loginWithMobile(phone, code, new ResponseCallback<RspLogin>() {
-                @Override
-                public void onResponse(RspLogin data, ApiError error) {
-                    onBound(phone, error, false);
-                }
-            });
+            AccountManager.loginWithMobile(phone, code, this.<RspLogin>boundCallback(phone, false));
         } else {
-            AccountManager.modifyBindMobile(phone, code, new ResponseCallback<ObjectCode>() {
-                @Override
-                public void onResponse(ObjectCode data, ApiError error) {
-                    onBound(phone, error, false);
-                }
-            });
-        }
+            AccountManager.modifyBindMobile(phone, code, this.<ObjectCode>boundCallback(phone, false));
+        }
+    }
+
+    /**
+     * Callback shared by both bind calls and by skip: whatever the response type, it only hands
+     * the error on to onBound together with the number and the skipped flag.
+     */
+    private <T> ResponseCallback<T> boundCallback(final String phone, final boolean skipped) {
+        return new ResponseCallback<T>() {
+            @Override
+            public void onResponse(T data, ApiError error) {
+                onBound(phone, error, skipped);
+            }
+        };
     }
 
     /**
@@ -173,12 +194,7 @@
     protected void onToolbarMenuItem(MenuItem item) {
         // skip: the WeChat/QQ account becomes an account of its own, without a phone
         showProgress(R.string.main_processing);
-        AccountManager.loginWithMobile("", "", new ResponseCallback<RspLogin>() {
-            @Override
-            public void onResponse(RspLogin data, ApiError error) {
-                onBound(null, error, true);
-            }
-        });
+        AccountManager.loginWithMobile("", "", this.<RspLogin>boundCallback(null, true));
     }
 
     @Override
@@ -190,4 +206,8 @@
     protected int getTitleRes() {
         return R.string.bind_phone_title;
     }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
